When a file's diff has no lines to show, the panel displays one of several status messages, but a UI test has no stable way to find it. The line list already carries a tag such as file-diff-lines-7. The message has none, so a test must match localized text. Give the status message its own tag, built as file-diff-status-, then the state, then the file id, for example file-diff-status-waiting-7. The states are unavailable, reading, empty and waiting. The messages themselves, and when each one appears, must stay as they are.

The panel has two outcomes for a file's diff. When there are lines, it builds a list modifier tagged with "file-diff-lines-" plus the fileId, so file 7 is found under file-diff-lines-7. When there are none, it draws a box with 16 of padding and one text in it, and that box's modifier is built from the layout modifier and the padding alone. Nothing on it says which file it belongs to or which of the possible messages it holds.

That leaves a UI test only the displayed text to go by. Three of the messages go through Localizer.format, so what appears on screen probably depends on the language in use, and the fourth comes from StatusText.unavailableReasonMessage and depends on the detail string. A test that wants to wait for a read to begin, or to confirm that a file really has no text differences, has to match wording that is free to change for reasons unrelated to the panel's behaviour.

The state itself is already worked out, just never named. The present chain first checks whether detail equals "available"; if it does not, the reason text is used. Otherwise a cache with a non-null requestId gives the in-progress text. Without a request, only a cache that is both loaded and eof gives the no-difference text, and everything else, including a null cache, gives the prompt to stay on the file. Those are four distinct states, and the tag only needs to expose them.

The difficulty is order. The chain runs after the box's node has been set up, while the modifier that should carry the tag is built before that. I could repeat the conditions above the modifier, but then two copies of the same decision could drift apart and the tag could contradict the text. I prefer to decide once, in statusOf, right before the modifier is built, and to let statusMessage turn that result into text at the point where the message is assigned today. Deciding once also means the tag and the message in one pass come from the same reading of the cache fields.

I also consider a plain tag with only the fileId, mirroring the one on the lines. It would locate the box, but a test would still have to read localized text to tell reading from empty, which is the more useful half of the need. The cost of including the state is that no single tag matches the status box whatever it shows, so a test that does not care has to accept any of four. I think that is acceptable, because such a test usually knows which state it expects.

Take file 7 with detail "available", a null requestId, loaded true and eof true. Today the message is 没有文本差异 and the box has no tag. With the new lines statusOf returns "empty", the box is tagged file-diff-status-empty-7, and statusMessage passes the same string to Localizer.format. If eof is false instead, today's chain falls to 停留在此文件后读取差异; the new code returns "waiting", gives file-diff-status-waiting-7 and keeps that same prompt.

The precedence has to survive exactly. A file whose detail is not "available" must stay unavailable even if its cache has a pending request, so that check comes first. A pending request must win over loaded and eof, so a cache with both true and a non-null requestId is still "reading". The null cache is covered by the same tests as before and ends up as "waiting". All unavailable details share one state word, because the detail already selects the reason text and I do not want its raw value to become part of a tag that tests depend on.

For placement, I put the tag on the modifier before the padding is applied, so the tag comes ahead of the padding in the chain. The padding value stays 16. The tag helper is the one the line list uses, called with the same kind of arguments, so no new dependency is needed. The state words are private constants, since both the decision and the message selection refer to them and a typo in either would otherwise go unnoticed.

Both constructors keep their signatures, so the callers need no change: one builds the panel with a file's lines, metadata and cache, and the other with a list of pages. The only thing anyone can notice from outside is the extra tag on the status box. The class comment and the comment beside the lines tag should mention the two tag shapes, because a reader of either would want to know they differ.

A test should pin the tag and text together for each state: a detail other than "available", a pending request, a cache that is loaded and at eof, and a null cache. The two worth adding beyond those are loaded without eof, which must stay "waiting", and an unavailable file with a pending request, which must stay "unavailable". It should also check that a file with lines is still found under file-diff-lines-7 and has no status tag.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two composable bodies, chosen by kind, which each constructor fixes. Kind 0 builds
  * a path string and a HostCardsSection wrapper and passes them to the B0.l_2 held in contentHost.
- * Kind 1 shows a file's diff lines, or a single status message when there are none. The five
+ * Kind 1 shows a file's diff lines, or a single status message when there are none. Both carry a
+ * test tag ending in the fileId; the message's tag also names the status. The five
  * Object fields are shared slots whose runtime types depend on kind, so g casts each one back to
  * the type its constructor stored.
  */
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public final class DiffPanel implements Z3.e_2 {
+    // The status part of a file-diff-status tag, one for each message that kind 1 can show.
+    private static final String STATUS_UNAVAILABLE = "unavailable";
+    private static final String STATUS_READING = "reading";
+    private static final String STATUS_EMPTY = "empty";
+    private static final String STATUS_WAITING = "waiting";
+
     /**
      * Kind is 0 for the list constructor and 1 for the DiffLines constructor; g treats every value
      * other than 0 the way it treats 1.
@@ -51,6 +58,35 @@
         this.padding = padding;
         this.lines = lines;
         this.state = content;
+    }
+
+    /**
+     * Any detail other than "available" is unavailable. Otherwise, a non-null requestId is
+     * reading. Without a request, only a cache that is both loaded and at eof is empty; a null,
+     * unloaded or non-eof cache is waiting. For example, requestId null with loaded true and eof
+     * false is waiting.
+     */
+    private static String statusOf(String detail, FileDiffCache cache) {
+        if (!a4.j_2.a(detail, "available")) {
+            return STATUS_UNAVAILABLE;
+        }
+        if (cache != null && cache.requestId != null) {
+            return STATUS_READING;
+        }
+        return cache != null && cache.loaded && cache.eof ? STATUS_EMPTY : STATUS_WAITING;
+    }
+
+    private static String statusMessage(String status, String detail) {
+        switch (status) {
+            case STATUS_UNAVAILABLE:
+                return StatusText.unavailableReasonMessage(detail);
+            case STATUS_READING:
+                return Localizer.format("正在读取差异…");
+            case STATUS_EMPTY:
+                return Localizer.format("没有文本差异");
+            default:
+                return Localizer.format("停留在此文件后读取差异");
+        }
     }
 
     @Override
@@ -92,7 +128,11 @@
                     DiffLines file2 = (DiffLines) boxContent;
                     if (file2.isEmpty()) {
                         composer2.V(-472255012);
-                        E0.o_2 boxModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c, 16);
+                        String detail = ((FileChangeMetadata) value).detail;
+                        String status = statusOf(detail, (FileDiffCache) state);
+                        // For example, file 7 before any read gives file-diff-status-waiting-7.
+                        String statusTag = "file-diff-status-" + status + "-" + ((FileChangeMetadata) value).fileId;
+                        E0.o_2 boxModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.c, statusTag), 16);
                         b1.H_2 measurePolicy = a0.p_2.e(E0.b_2.N, false);
                         // The hash is read before the node is set up so that it can be compared
                         // with composer.L() below. A.f_2.u runs when composer.O is true or the two
@@ -115,26 +155,7 @@
                             A.f_2.u(compositeKeyHash, composer2, compositeKeyHash, composeNodeSetter);
                         }
                         s0.d_2.X(d1.j_2.d, materializedModifier, composer2);
-                        String str = ((FileChangeMetadata) value).detail;
-                        // Any detail other than "available" gets the reason text. Otherwise, a
-                        // non-null requestId gives the in-progress message. Without a request,
-                        // only a state that is both loaded and at eof gives the no-diff message; a
-                        // null, unloaded or non-eof state gives the first prompt. For example,
-                        // requestId null with loaded true and eof false gives the prompt.
-                        if (!a4.j_2.a(str, "available")) {
-                            message = StatusText.unavailableReasonMessage(str);
-                        } else if (((FileDiffCache) state) == null || ((FileDiffCache) state).requestId == null) {
-                            if (((FileDiffCache) state) == null || !((FileDiffCache) state).loaded || !((FileDiffCache) state).eof) {
-                                i4.j_2 current = Localizer.current;
-                                message = Localizer.format("停留在此文件后读取差异");
-                            } else {
-                                i4.j_2 current = Localizer.current;
-                                message = Localizer.format("没有文本差异");
-                            }
-                        } else {
-                            i4.j_2 current = Localizer.current;
-                            message = Localizer.format("正在读取差异…");
-                        }
+                        message = statusMessage(status, detail);
                         m1.J_2 textStyle = ((o0.c1_2) composer2.k(o0.d1_2.a)).l;
 
                         o0.Z0_2.b(message, null, ((o0.s_2) composer2.k(o0.u_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 65530);
@@ -148,7 +169,7 @@
                         composer2.V(-1754495950);
 
                         // The tag differs per fileId; for example, fileId 7 gives
-                        // file-diff-lines-7.
+                        // file-diff-lines-7. The status tags put the status before the fileId.
                         String testTag = "file-diff-lines-" + ((FileChangeMetadata) value).fileId;
 
                         E0.o_2 listModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.c, testTag);
